Make the choice view judge an answer by one rule. Today the uploaded isright flag and the sound played on dismissal are decided separately and can contradict each other. If the right answer contains "none" but is not exactly "none", the upload reports the submitted option as right while the user may hear the wrong-answer clip. For the same submitted option and right answer, the sound should agree with the flag. Rework the submission and scoring code so that a highlighted option and a submitted one are clearly distinct. Uploaded values, message order and the existing public methods must stay as they are.

The view scores a choice in two places. uploadAnswer fills data["isright"] with its own condition, and answer, which dismiss calls, works through a separate chain of checks to pick a sound. Both compare the option text with rightAnswerText, so they look equivalent at first sight. They differ in how they treat the special value "none", and that difference is the actual fault.

In uploadAnswer the flag is "1" if the option text equals rightAnswerText or if rightAnswerText contains "none". In answer the special case is rightAnswer.equals("none"). Every right answer that contains "none" together with other text therefore falls into the gap between the two conditions. The upload accepts any option for it, while the sound accepts only an option whose text equals the whole string.

Take a right answer of "none of these" and a submitted option with the text "A", and assume that k1.a returns false for that right answer. Under the present lines the upload sends isright as "1". On dismissal, equals("none") is false and "A" does not equal "none of these", so answerFalse runs and plays beesWrongZhenkexi.mp3. The user hears that the choice was wrong although it was reported as right. With a shared rule, the upload still sends "1" and the dismissal calls answerRight.

An ordinary question shows that nothing else moves. With a right answer of "B" and a submitted "A", the present code sends "0" and calls answerFalse, and the new code does the same. With a submitted "B", both versions send "1" and call answerRight. A right answer of exactly "none" also gives "1" and answerRight before and after.

I have to choose which of the two conditions wins. Making the upload strict would change isright for right answers that it accepts today, and whatever receives the message probably depends on that value. The sound is local feedback, so it is the safer side to move. I therefore keep the contains("none") test and let the sound follow it.

The smallest fix would be to replace equals with contains inside answer. That repairs today's mismatch, but it leaves two copies of the rule that can drift apart again. I prefer a single function, judge, which returns an AnswerResult of UNANSWERED, RIGHT or WRONG, or null if there is no right answer to compare with. The upload translates that result into "1" or "0", and the dismissal translates it into a sound. Neither of them compares texts any more.

The state behind the scoring deserves the same treatment. At present selectOption holds the highlighted option, and the separate boolean submit says whether that option counts. The rule that selectOption is non-null whenever submit is true exists only in a comment, and answer relies on it with selectOption!!. I replace the boolean with submittedOption, which is null until something is submitted. An unanswered question is then simply one without a submitted option, and judge needs no !! to read it.

Submission gets its own function as well. submitAnswer takes the highlighted option, stores it as submittedOption, calls uploadAnswer and then requestClose, and returns true. If nothing is highlighted, it returns false before it stores or sends anything. The click handler can use that return value to decide whether to swap the button for the success text, instead of calling uploadAnswer and then checking selectOption again. The order matters here: submittedOption has to be set before the upload, because judge reads it while the data map is being filled.

The two messages keep their order and their content. uploadAnswer still posts MSG_UPLOAD_DATA, and requestClose posts INTERACT_TEMP_CLOSE directly afterwards. The answer field still carries the text of the chosen option. The isright entry is still left out when k1.a returns true for rightAnswerText, because judge begins with that same check and returns null in that case.

The checks for a missing right answer need some care. The upload consults only k1.a, whereas answer first tests isEmpty and then k1.a. If I moved the isEmpty test into judge, the upload would gain a condition that it does not have today. I leave isEmpty in playFeedback, so each caller keeps exactly the guards that it has now, and only the comparison is shared.

rightAnswerText can also become a plain String. It starts as "", setEndData assigns it only after a null check, and setRightAnswerText takes a non-null String. The nullable type brings nothing except the !! in dismiss and in the upload. In setEndData I read the answer once into a local, so that the null check and the assignment refer to the same value. An end message without an answer still leaves the earlier right answer in place, and dismiss still runs afterwards.

One limit remains, and I accept it. The flag is computed at submission, while the sound is computed at dismissal. If setEndData brings a right answer that differs from the one known at submission, the two results can still differ, because they judge against different answers. Reusing the first result would be worse: a question whose right answer arrives only with the end message would then play no sound after a submission. Judging again with the latest answer keeps that case working, so the agreement holds for the same option and the same right answer.

For callers, the only difference is the sound in the "none" case. AIPlayThreePartAudioActivity builds the view with a context and a message bean, and then calls setRightAnswerText, setSize and setEndData. None of those signatures changes, and the new enum and functions are all private. The comments that mention submit, the !! in dismiss or the old order of checks have to be rewritten, since they would otherwise describe state that is gone.

A test should pin the agreement between flag and sound. For right answers of "B", "none" and "none of these", it should submit "A", capture the uploaded isright and check which clip the dismissal asks for: "0" with the wrong-answer clip for "B", and "1" with the right-answer sound for the other two. It should also cover an option that is highlighted but never submitted, which must still lead to unAnswer. A press on the button with nothing highlighted must send no message and leave the button visible. Finally, a submission without a known right answer, followed by setEndData with "A", should omit isright and still end in answerRight.

@@ -3,8 +3,9 @@
  * and submit it, then plays audio feedback when the view is dismissed. The choice bean must be
  * given through the secondary constructor before initView runs, because initView reads its
  * options. Submitting locks the choice and passes two Message objects to c.f().c: first the answer
- * upload, then a close request. setRightAnswerText or setEndData supply the correct answer, which
- * both the upload's isright flag and the dismiss feedback compare against.
+ * upload, then a close request. setRightAnswerText or setEndData supply the correct answer. The
+ * upload's isright flag and the dismiss feedback both take their result from judge, so the same
+ * choice and the same correct answer never count as right in one and wrong in the other.
  */
 package com.pellatro.Go.adventure.ui.view
 
@@ -30,20 +31,30 @@
 
 class MarkChooseView(context: Context) :BaseAnswerView(context){
     /**
-     * Non-null whenever submit is true, because uploadAnswer returns before setting submit if
-     * nothing is chosen.
+     * How the question went for the user. The upload only ever reports RIGHT or WRONG;
+     * UNANSWERED matters for the dismiss feedback alone.
+     */
+    private enum class AnswerResult {
+        UNANSWERED,
+        RIGHT,
+        WRONG
+    }
+
+    /**
+     * The highlighted option. It can still change, and it does not count as an answer until it is
+     * submitted.
      */
     private var selectOption: Option?=null
     /**
-     * Set by the first upload that has a selection; after that, taps on options are ignored, and
-     * answer() scores the choice instead of playing the unanswered sound.
-     */
-    private var submit : Boolean = false
-    /**
-     * Starts as "" and is only assigned non-null values, so the !! in dismiss holds; an empty
-     * value means no feedback is played.
-     */
-    private var rightAnswerText: String? = ""
+     * The option that was submitted, or null as long as there is none. Once it is set, taps on
+     * options are ignored, and it is the only option that judge looks at.
+     */
+    private var submittedOption: Option?=null
+    /**
+     * The correct answer, or "" as long as none is known; an empty value means no feedback is
+     * played.
+     */
+    private var rightAnswerText: String = ""
     override fun getLayoutId(): Int {
         return  R.layout.view_mark_choose
     }
@@ -74,7 +85,7 @@
         var markChooseAdapter = MarkChooseAdapter(resId, messageChooseBean!!.getData().getOptions())
         findViewById<RecyclerView>(R.id.recycleView).adapter = markChooseAdapter
         markChooseAdapter.setOnItemClickListener { adapter, view, position ->
-            if (submit){
+            if (submittedOption != null){
                 //已经提交不允许更换选项
             }else{
                 selectOption = markChooseAdapter.data.get(position)
@@ -82,11 +93,10 @@
             }
 
         }
-        // uploadAnswer does nothing without a selection, so the button is swapped for the success
+        // submitAnswer returns false without a selection, so the button is swapped for the success
         // text only after an upload was actually sent.
         findViewById<TextView>(R.id.tvMarkSubmit).setOnClickListener {
-            uploadAnswer()
-            if (selectOption != null){
+            if (submitAnswer()){
                 findViewById<TextView>(R.id.tvMarkSubmit).visibility = View.GONE
                 findViewById<TextView>(R.id.tvSubmitSuccess).visibility = View.VISIBLE
             }
@@ -101,12 +111,20 @@
         }
     }
 
-    private fun uploadAnswer() {
-        if (selectOption == null){
-            return
-        }
-        submit = true
-
+    /**
+     * Turns the highlighted option into the submitted one, uploads it and then requests the close.
+     * Returns false, without sending anything, if no option is highlighted. submittedOption is set
+     * before the upload because judge reads it there.
+     */
+    private fun submitAnswer(): Boolean {
+        val option = selectOption ?: return false
+        submittedOption = option
+        uploadAnswer(option)
+        requestClose()
+        return true
+    }
+
+    private fun uploadAnswer(option: Option) {
         //上传答案
         val messageMap: MutableMap<String, Any> = linkedMapOf<String,Any>()
         messageMap["type"] = messageChooseBean!!.getType().toString()
@@ -118,12 +136,14 @@
         messageMap["broadcastId"] = messageChooseBean!!.getBroadcastId() + ""
 
         val data = mutableMapOf<String,Any>()
-        data["answer"] = selectOption!!.getText()
+        data["answer"] = option.getText()
 
         // Example: with a right answer of "B", picking "B" sends "1" and picking "A" sends "0";
-        // any right answer containing "none" sends "1".
-        if (!k1.a(rightAnswerText)){
-            data["isright"] = if (selectOption!!.getText().equals(rightAnswerText)||rightAnswerText!!.contains("none")){
+        // any right answer containing "none" sends "1". Without a right answer to compare with,
+        // judge returns null and the flag is left out.
+        val result = judge()
+        if (result != null){
+            data["isright"] = if (result == AnswerResult.RIGHT){
                 "1"
             }else{
                 "0"
@@ -136,7 +156,12 @@
         messageX.what = MessageConstants.MSG_UPLOAD_DATA
         messageX.obj = messageMap
         c.f().c(messageX)
-
+    }
+
+    /**
+     * Has to follow the upload, so that the answer is passed on before the close request.
+     */
+    private fun requestClose() {
         val messageEnd: Message = Message.obtain()
         messageEnd.what = MessageConstants.INTERACT_TEMP_CLOSE
         c.f().c(messageEnd)
@@ -155,8 +180,9 @@
      */
     fun setEndData(messageChooseBean: SocketMessageBean<ChooseBean>){
         this.messageEndChooseBean = messageChooseBean
-        if (this.messageEndChooseBean!!.getData().getAnswer()!=null){
-            rightAnswerText = messageChooseBean.getData().getAnswer()
+        val endAnswer = messageChooseBean.getData().getAnswer()
+        if (endAnswer != null){
+            rightAnswerText = endAnswer
         }
         dismiss()
 
@@ -179,37 +205,43 @@
      * setEndData, triggers it.
      */
     override fun dismiss() {
-        answer(rightAnswerText!!)
+        playFeedback()
         super.dismiss()
     }
 
     /**
-     * Checks run in order: no right answer means no sound; no submission plays the unanswered
-     * clip; a "none" answer counts any submitted choice as right; otherwise the option text must
-     * equal the right answer exactly.
-     */
-    private fun answer(rightAnswer: String) {
-        if (rightAnswer.isEmpty()){
+     * The only place that compares a choice with the right answer. Returns null if there is no
+     * right answer to compare with, and UNANSWERED if nothing was submitted, even when an option
+     * is highlighted. A right answer containing "none" counts any submitted option as right;
+     * otherwise the option text must equal the right answer exactly.
+     *
+     * The result is not stored, because setEndData can still supply or replace the right answer
+     * after the submission.
+     */
+    private fun judge(): AnswerResult? {
+        if (k1.a(rightAnswerText)){
+            return null
+        }
+        val option = submittedOption ?: return AnswerResult.UNANSWERED
+        if (option.getText().equals(rightAnswerText)||rightAnswerText.contains("none")){
+            return AnswerResult.RIGHT
+        }
+        return AnswerResult.WRONG
+    }
+
+    /**
+     * Plays the sound that belongs to the result; without a right answer it stays silent.
+     */
+    private fun playFeedback() {
+        if (rightAnswerText.isEmpty()){
             return
         }
-        if (k1.a(rightAnswer)){
-            return
-        }
-        if (!submit){
-            unAnswer()
-            return
-        }
-        if (rightAnswer.equals("none") && selectOption != null){
-            answerRight()
-            return
-        }
-        // selectOption is non-null here because submit was true in the check above.
-        if (selectOption!!.getText().equals(rightAnswer)){
-            answerRight()
-        }else{
-            answerFalse()
-        }
-
+        when (judge()) {
+            AnswerResult.UNANSWERED -> unAnswer()
+            AnswerResult.RIGHT -> answerRight()
+            AnswerResult.WRONG -> answerFalse()
+            null -> return
+        }
     }
 
     private fun answerFalse() {
